The do-not-disturb settings carry a start and an end as bare hour and minute numbers, and nothing says how to read them. Any screen that wants to warn that an alarm rings during quiet hours, or show how long they last, must do the clock arithmetic itself, and a window such as 22:00 to 7:00 is easy to get wrong. Let the settings and the alarm answer these questions. The end minute is outside the window, and equal start and end mean a whole day. Whether do-not-disturb is switched on stays the caller's check, and the request data must not change.

The do-not-disturb holder is a `status` number and a `config` of type `Time`, and `Time` is four public ints: `fromHour`, `fromMin`, `toHour` and `toMIn`. The constructor copies them in, and the comment above it says they are stored with no range check. Nothing in that class says what the four numbers mean together: whether the end minute still counts as quiet, or what an end earlier than the start stands for.

That matters because the most ordinary quiet window runs overnight. Take `new Time(22, 0, 7, 0)` and an alarm at 6:30. In minutes of the day, the start is 1320, the end is 420 and the alarm is 390. Today a caller has only the raw ints, and the obvious test, at or after the start and before the end, says no, because 390 is less than 1320. The alarm is plainly inside the window, so the obvious test is wrong for the most common case.

I want that rule to live once, beside the numbers it interprets. `Time` gets `endsNextDay`, which is true when the end is at or before the start. `contains` then has two branches. A window within one day needs both comparisons to hold, and a window that runs into the next day needs either one. With the new lines, 22:00 to 7:00 and 6:30 gives true because 390 is below 420. An alarm at 7:00 gives false, since 420 is neither at least 1320 nor below 420.

For a daytime window such as 13:00 to 14:30, the start is 780 and the end is 870, so `endsNextDay` is false. An alarm at 14:00 is 840 and falls inside, while one at 14:30 is 870 and falls outside. `lengthInMinutes` gives 90 here. For the overnight window the plain difference is 420 minus 1320, which is -900, and adding a day of 1440 minutes gives 540, or nine hours.

Equal start and end needs a decision, because the four numbers alone do not settle it. It could mean an empty window or a full day. I choose the full day: nobody has a reason to save a window that never applies, whereas 0:00 to 0:00 is a natural way to ask for all day. It also falls out of the same rule without a special case. The end is at or before the start, so the window ends next day, any minute satisfies one of the two comparisons, and the length is 1440. How the device itself treats that setting still has to be checked, and the comment on `endsNextDay` states the reading so that a mismatch is easy to find.

Leaving the end minute out is the other convention. It makes the length equal the number of minutes for which `contains` is true, and it lets someone set quiet hours to 7:00 and an alarm for 7:00 without a warning. Midnight behaves as well. For 22:00 to 0:00 the end is 0, the length is 120, 23:00 is inside and 0:00 is outside. If a caller writes the end as 24:00 instead, it becomes 1440, the window counts as ending the same day, and the answers for 23:00 and 0:00 come out the same.

On the alarm side I add `ringsWithin`, which takes a window and passes on the hour and minute of the alarm's own time. Seconds play no part, because the window is only precise to the minute: 6:59:30 belongs to minute 6:59 and is inside a window ending at 7:00. Only the time of day is compared. The date and the repeat days do not matter to the question, since a do-not-disturb window here carries no date either.

An alarm without a time, or a missing window, gives false. The existing comment says `config` stays null until assigned, so a settings object with no window is a normal state, and no window means nothing is covered. `NoDotDisturb.covers` is then a single call that hands its `config` to the alarm, so a screen holding both objects does not have to reach into the settings.

I deliberately keep `status` out of `covers`. It is an int, and nothing beside it says which value means on. Guessing would put a silent error into an answer that looks authoritative. A screen may also want to warn about an overlap before the user turns the setting on. The comment on `covers` says plainly that `status` is left to the caller.

The request data must stay as it is, because these objects are sent with their fields as the content. I therefore add no instance fields. The day length is a static constant, and everything else is computed when asked. None of the new methods begins with get or is, so even a serializer that looks at bean-style accessors would find no new property. Computing each time also suits public, mutable fields, since a stored length or flag would go stale as soon as someone assigned `toHour` directly.

I considered rejecting or normalising odd values in the constructor, but that would change what callers may store today, and the comment explicitly says there is no range check. Callers who only build and send these holders see no difference. Two comments do need attention: the file header says the holders have no logic, which stops being wholly true, and the constructor comment should state how the end is read.

A test should pin the boundaries more than the middle. For 22:00 to 7:00 I would check 21:59 outside, 22:00 inside, 6:59 inside and 7:00 outside, with a length of 540. For 13:00 to 14:30 I would check both ends and a length of 90. Then 0:00 to 0:00 should contain any minute and last 1440. Finally, `covers` should be false while `config` is null and should give the same answer whatever `status` holds.

@@ -1,6 +1,7 @@
 /*
  * Builds request data. ParamsUtil turns a platform-login bean into a signed query URL, and Slots
- * groups plain value holders whose fields carry request values. The holders have no logic: they
+ * groups plain value holders whose fields carry request values. Apart from the time-of-day
+ * questions answered for do-not-disturb windows and alarms, the holders have no logic: they
  * are filled through constructors, setters or public fields and read back through the few getters
  * present. createPlatformLoginRequestUrl relies on SignUtil for both the parameter list and the
  * signature, and on PublicMethod for the timestamp.
@@ -118,6 +119,15 @@
                 return time;
             }
 
+            /**
+             * Whether this alarm's time of day falls inside the given do-not-disturb window. Only
+             * hour and minute are compared; date, week and second play no part. False if the
+             * alarm has no time or there is no window.
+             */
+            public boolean ringsWithin(NoDotDisturb.Time window) {
+                return time != null && window != null && window.contains(time.getHour(), time.getMinute());
+            }
+
             public ExtraInfo getExtra_info() {
                 return extra_info;
             }
@@ -352,13 +362,24 @@
         }
 
         /**
-         * status and config are public and set directly; config stays null until assigned.
+         * status and config are public and set directly; config stays null until assigned. The
+         * methods here and in Time only read the fields and add nothing to the request data.
          */
         public static class NoDotDisturb {
             public int status;
             public Time config;
 
+            /**
+             * Whether the alarm rings inside the configured window; false while config is null.
+             * status is not looked at, so the caller decides whether the window is in force.
+             */
+            public boolean covers(AlarmSet alarm) {
+                return alarm.ringsWithin(config);
+            }
+
             public static class Time {
+                private static final int MINUTES_PER_DAY = 24 * 60;
+
                 public int fromHour;
                 public int fromMin;
                 public int toHour;
@@ -366,7 +387,8 @@
 
                 /**
                  * Start and end of the window as hour and minute pairs, stored with no range
-                 * check; toMIn is the end minute.
+                 * check; toMIn is the end minute. The end itself is outside the window, and an
+                 * end at or before the start lies on the next day.
                  */
                 public Time(int fromHour, int fromMin, int toHour, int toMIn) {
                     this.fromHour = fromHour;
@@ -374,6 +396,42 @@
                     this.toHour = toHour;
                     this.toMIn = toMIn;
                 }
+
+                /**
+                 * True if the window runs into the next day, as 22:00 to 7:00 does. Equal start
+                 * and end count as a window that lasts the whole day.
+                 */
+                public boolean endsNextDay() {
+                    return endMinute() <= startMinute();
+                }
+
+                /**
+                 * Length of the window; 22:00 to 7:00 gives 540.
+                 */
+                public int lengthInMinutes() {
+                    int length = endMinute() - startMinute();
+                    return endsNextDay() ? length + MINUTES_PER_DAY : length;
+                }
+
+                /**
+                 * Whether the given time of day is in the window, start included, end excluded.
+                 */
+                public boolean contains(int hour, int minute) {
+                    int minuteOfDay = hour * 60 + minute;
+                    if (endsNextDay()) {
+                        // Either the evening part before midnight or the morning part after it.
+                        return minuteOfDay >= startMinute() || minuteOfDay < endMinute();
+                    }
+                    return minuteOfDay >= startMinute() && minuteOfDay < endMinute();
+                }
+
+                private int startMinute() {
+                    return fromHour * 60 + fromMin;
+                }
+
+                private int endMinute() {
+                    return toHour * 60 + toMIn;
+                }
             }
         }
 
